The payment screen's rows don't agree with the channels behind them. The WeChat row is shown or hidden by the "bfbpay" key, after an earlier "ysfpay" result is thrown away, but tapping it looks for a channel of type "wx". So a visible row can hand the listener null, or whatever an earlier tap picked. PayPal is forced hidden by a stray trailing line. Each row should be shown only when one of the channel types it pays through is offered. PayPal should stay off on purpose. A tap should deliver a channel of one of the row's own types, or null, never a stale choice. The screen should also be able to re-apply the channel lists if they change. checkpay must keep its current values.

Today the view wires each payment row separately in two places. In initView, three of the rows are first made visible. Then a cascade of contains checks on TQAppService.channelType decides each row's final state. In onClick, each row's view id is compared one by one, checkpay is set to a fixed key, and clickPayType scans channels for an entry whose type equals checkpay.

These two halves use different vocabularies. For the wx row, the visibility cascade checks "ysfpay" and then overwrites that result with a "bfbpay" check. The click handler looks for a channel of type "wx", which neither check ever mentions. The PayPal row is honoured by a "paypal" check and then unconditionally hidden by a trailing line. The code's own comments already point this out. The result is a screen where the row you can see and the channel you get are decided by unrelated strings.

clickPayType makes this worse because it never clears channelMsg. Take channelType ["alipay","bfbpay"] and channels with types "alipay" and "bfbpay". The wx row is visible because of "bfbpay". If the user taps Alipay first, channelMsg becomes the alipay entry. If they then tap the wx row, checkpay becomes "wx", no entry matches, and the listener receives the alipay channel again. Without the earlier tap it receives null. Either way the row the user chose is not what gets paid through.

The fix I want is one description per row that both halves read. Each row needs four things. The first is its layout. The second is the key it reports through checkpay. That key must stay "alipay", "wx", "ptbpay" or "paypal", because ChargeActivity reads chargeView.checkpay after a tap and probably branches on those exact strings. The third is whether the row may be shown at all. The fourth is the ordered list of channel types it pays through. Visibility becomes "enabled and at least one of its types is in TQAppService.channelType". The click becomes "the first channel whose type is the row's first type, otherwise its second, and so on".

I considered a smaller repair: change the "wx" string in onClick to "bfbpay" and delete the dead ysfpay check. That would fix one example but keep two parallel hand-written lists that can drift apart again. It also leaves no honest home for the fact that the wx row is connected to three keys in the current code. A small private static nested class holding these fields, plus a list of instances built in initView, keeps everything in the file and calls nothing new. It also removes the four near-identical if/else blocks in both places. A map keyed by view id would also work, but onClick already matches by id, and a list preserves the row order used for registering listeners.

For the wx row I list "wx", "bfbpay" and "ysfpay", in that order. "wx" goes first because it is what the click asks for today and what the row reports through checkpay. "bfbpay" comes next because it is the check that actually decides visibility now. "ysfpay" is last. This is a visible behaviour change that the task asks for. A channelType holding "ysfpay" but not "bfbpay" used to end with the wx row hidden, and now shows it. Tapping it then delivers the ysfpay channel instead of nothing. For channelType ["alipay","bfbpay"], the wx tap now delivers the bfbpay entry rather than null or a stale alipay entry.

PayPal stays hidden. Instead of a line that silently undoes the previous check, the row gets an enabled flag fed from a private constant set to false. The intent is then explicit. Someone who later turns PayPal on changes one value, and the "paypal" type check then takes effect like every other row's. Since onClick only fires for visible rows, the paypal row's click path is unchanged in practice. It still reports "paypal" and looks up "paypal".

clickPayType now takes the row and first sets channelMsg to null. It then walks the row's types in order and, for each type, scans channels from the front. It stops at the first match and leaves the outer loop as soon as channelMsg is set. First-match-wins for duplicate types is kept, as the old javadoc promised. I compare with type.equals(channel.type), with the row's non-null constant on the left. A channel entry with a null type is therefore skipped rather than throwing, which the old checkpay-on-the-right comparison could not do. The listener is still called exactly once per tap, so ChargeActivity still sees one OnPayType call, now with either a matching channel or null.

Visibility moves into a public method that re-reads TQAppService.channels and TQAppService.channelType and applies the rule to every row. initView calls it at the end, where the old cascade stood, so construction behaves as before apart from the intended differences. Callers that learn about new channels after the screen is built can call it again. Previously the only way to pick up a changed list was to rebuild the view, because channels was snapshotted once. It touches views, so it has to run on the UI thread, like the existing setPtb_value and setProb_value setters. I keep the channels field as the snapshot clickPayType reads, so a click always looks at the list read by the same refresh that computed the visibility.

Listener registration moves into a loop over the rows right after they are built. Each layout is still registered exactly once with this view. The initial "make everything visible" lines go away because every row's final state is now set unconditionally by the refresh. The three rows that were set VISIBLE were immediately overwritten anyway, so nothing observable depended on them. onClick keeps its null check on each layout and its match by view id. It stops after the first matching row, sets checkpay to that row's key, and runs the lookup.

Several comments become false and have to change. The class header says a tap passes the first channel whose type equals checkpay, which no longer holds for the wx row. The channelMsg javadoc says clickPayType never resets it. The clickPayType javadoc says channels is only assigned in initView. The onClick comment says the wx row looks up only "wx". The checkpay comment, which says onClick overwrites it before every lookup, stays true.

Names other code may use are untouched. checkpay and channelMsg stay public fields with the same meaning, and setBackOnlist and the two balance setters are unchanged. The unused private channelType list stays where it is. The amount formatting, the balance defaults and the layout choice are not affected.

A test should cover a few cases. channelType ["bfbpay"] with a bfbpay channel should show the wx row and deliver that channel with checkpay "wx". channelType ["ysfpay"] should now show the wx row. A channelType including "paypal" should still leave the PayPal row gone. Tapping Alipay and then a row with no matching channel should deliver null on the second tap. When channels contains two entries of the same type, the earlier one should be chosen. Calling the refresh after changing TQAppService.channelType should flip the affected rows' visibility.

@@ -1,9 +1,10 @@
 /*
  * Builds the payment-method screen for a charge. The constructor reads the amount from the hosting
  * activity's "money" intent extra and inflates a portrait or landscape layout. initView fills the
- * texts and shows only the rows whose channel keys appear in TQAppService.channelType. Tapping a
- * row sets checkpay, and clickPayType passes the first TQAppService.channels entry whose type
- * equals it to the OnPayTypeListener. The view relies on BaseView's inflater and content_view
+ * texts and shows only the enabled rows that have at least one of their channel types in
+ * TQAppService.channelType. Tapping a row sets checkpay to the row's key, and clickPayType passes
+ * the first TQAppService.channels entry whose type is one of the row's channel types, tried in the
+ * row's order, to the OnPayTypeListener. The view relies on BaseView's inflater and content_view
  * fields and registers itself as the click listener of every payment row.
  */
 package com.game.sdk.module.widget;
@@ -31,8 +32,8 @@
 
 public class ChargeView extends BaseView {
 	/**
-	 * Holds the channel chosen by the last click. clickPayType never resets it, so a click with no
-	 * matching channel passes on the previous value, which starts as null.
+	 * Holds the channel chosen by the last click. clickPayType clears it before every lookup, so a
+	 * click with no matching channel passes null rather than an earlier choice.
 	 */
 	public SdkChannelMessage channelMsg;
 	private RelativeLayout float_back;
@@ -51,6 +52,32 @@
 	private OnPayTypeListener payTypeListener;
 	private List<SdkChannelMessage> channels = null;
 	private List<String> channelType = new ArrayList<String>();
+
+	/**
+	 * The PayPal row stays hidden until the channel is ready to be offered, whatever
+	 * TQAppService.channelType contains.
+	 */
+	private static final boolean PAYPAL_ENABLED = false;
+
+	/**
+	 * One payment row: its layout, the checkpay key reported when it is tapped, whether it may be
+	 * shown at all, and the channel types it pays through, in order of preference.
+	 */
+	private static class PayRow {
+		final LinearLayout layout;
+		final String checkKey;
+		final boolean enabled;
+		final String[] channelTypes;
+
+		PayRow(LinearLayout layout, String checkKey, boolean enabled, String... channelTypes) {
+			this.layout = layout;
+			this.checkKey = checkKey;
+			this.enabled = enabled;
+			this.channelTypes = channelTypes;
+		}
+	}
+
+	private List<PayRow> payRows = new ArrayList<PayRow>();
 	/**
 	 * The type key compared against SdkChannelMessage.type. onClick overwrites it before every
 	 * lookup.
@@ -78,14 +105,21 @@
 	}
 
 	/**
-	 * Does a linear scan where the first match wins, so duplicate types after it are never chosen.
-	 * channels is only assigned in initView, so this works only after the constructor has
-	 * finished.
-	 */
-	private void clickPayType() {
-		for (int i = 0; i < channels.size(); i++) {
-			if (channels.get(i).type.equals(checkpay)) {
-				channelMsg = channels.get(i);
+	 * Picks the channel for the tapped row. The row's channel types are tried in order, and for
+	 * each type the first matching entry of channels wins, so duplicates after it are never chosen.
+	 * channelMsg is cleared first, so a row with no matching channel passes null. channels is
+	 * assigned by refreshPayTypes, which the constructor runs through initView.
+	 */
+	private void clickPayType(PayRow row) {
+		channelMsg = null;
+		for (String type : row.channelTypes) {
+			for (int i = 0; i < channels.size(); i++) {
+				if (type.equals(channels.get(i).type)) {
+					channelMsg = channels.get(i);
+					break;
+				}
+			}
+			if (channelMsg != null) {
 				break;
 			}
 		}
@@ -109,10 +143,17 @@
 
 		title_tv.setText("游戏充值中心");
 		float_back.setVisibility(View.VISIBLE);
-		ali_pay_layout.setOnClickListener(this);
-		wx_pay_layout.setOnClickListener(this);
-		ptb_pay_layout.setOnClickListener(this);
-		paypal_pay_layout.setOnClickListener(this);
+
+		// The wx row pays through whichever of its channel types is offered; "wx" is tried first
+		// because it is the key the row reports through checkpay.
+		payRows.clear();
+		payRows.add(new PayRow(ali_pay_layout, "alipay", true, "alipay"));
+		payRows.add(new PayRow(wx_pay_layout, "wx", true, "wx", "bfbpay", "ysfpay"));
+		payRows.add(new PayRow(ptb_pay_layout, "ptbpay", true, "ptbpay"));
+		payRows.add(new PayRow(paypal_pay_layout, "paypal", PAYPAL_ENABLED, "paypal"));
+		for (PayRow row : payRows) {
+			row.layout.setOnClickListener(this);
+		}
 
 		// "%.2f" rounds to two decimals in the default locale. For example, 6.0 becomes "￥6.00"
 		// and 9.999 becomes "￥10.00".
@@ -134,49 +175,33 @@
 		ptb_value.setText(ptb_count + "");
 		prob_value.setText(prob_count + "");
 
+		refreshPayTypes();
+
+	}
+
+	/**
+	 * Re-reads TQAppService.channels and TQAppService.channelType and shows each payment row only
+	 * if it is enabled and at least one of its channel types is offered. The constructor runs it
+	 * once; callers can run it again on the UI thread after the channel lists change.
+	 */
+	public void refreshPayTypes() {
 		channels = TQAppService.channels;
-
-		// These rows start visible, and the channel checks below then decide each row's final
-		// state.
-		ali_pay_layout.setVisibility(View.VISIBLE);
-		wx_pay_layout.setVisibility(View.VISIBLE);
-		ptb_pay_layout.setVisibility(View.VISIBLE);
-
-		if (TQAppService.channelType.contains("alipay")) {
-			ali_pay_layout.setVisibility(View.VISIBLE);
-		} else {
-			ali_pay_layout.setVisibility(View.GONE);
-		}
-		// The wx row is set again by the "bfbpay" check below, so that later check alone decides
-		// its visibility. For example, a list with "ysfpay" but not "bfbpay" ends with the row
-		// hidden.
-		if (TQAppService.channelType.contains("ysfpay")) {
-			wx_pay_layout.setVisibility(View.VISIBLE);
-		} else {
-			wx_pay_layout.setVisibility(View.GONE);
-		}
-		if (TQAppService.channelType.contains("ptbpay")) {
-			ptb_pay_layout.setVisibility(View.VISIBLE);
-		} else {
-			ptb_pay_layout.setVisibility(View.GONE);
-		}
-
-		if (TQAppService.channelType.contains("paypal")) {
-			paypal_pay_layout.setVisibility(View.VISIBLE);
-		} else {
-			paypal_pay_layout.setVisibility(View.GONE);
-		}
-
-		if (TQAppService.channelType.contains("bfbpay")) {
-			wx_pay_layout.setVisibility(View.VISIBLE);
-		} else {
-			wx_pay_layout.setVisibility(View.GONE);
-		}
-
-		// Runs after the "paypal" check, so the PayPal row ends hidden whatever channelType
-		// contains.
-		paypal_pay_layout.setVisibility(View.GONE);
-
+		for (PayRow row : payRows) {
+			if (row.enabled && isOffered(row)) {
+				row.layout.setVisibility(View.VISIBLE);
+			} else {
+				row.layout.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private boolean isOffered(PayRow row) {
+		for (String type : row.channelTypes) {
+			if (TQAppService.channelType.contains(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -190,20 +215,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Matches rows by view id. The wx row looks up channels of type "wx", not "ysfpay" or
-		// "bfbpay".
-		if (ali_pay_layout != null && v.getId() == ali_pay_layout.getId()) {
-			checkpay = "alipay";
-			clickPayType();
-		} else if (wx_pay_layout != null && v.getId() == wx_pay_layout.getId()) {
-			checkpay = "wx";
-			clickPayType();
-		} else if (ptb_pay_layout != null && v.getId() == ptb_pay_layout.getId()) {
-			checkpay = "ptbpay";
-			clickPayType();
-		} else if (paypal_pay_layout != null && v.getId() == paypal_pay_layout.getId()) {
-			checkpay = "paypal";
-			clickPayType();
+		// Matches rows by view id and reports the row's key through checkpay before the lookup.
+		for (PayRow row : payRows) {
+			if (row.layout != null && v.getId() == row.layout.getId()) {
+				checkpay = row.checkKey;
+				clickPayType(row);
+				return;
+			}
 		}
 	}
 
